The gift card's expand icon appears when the reward hint is too wide for one line, but that decision rests on the full screen width and a fixed 12dp text size. When the list is narrower than the screen, as in split screen, or the hint is drawn larger than 12dp, the hint can be cut off with no icon to open it. The icon should match the room the list really has and the size the hint is really drawn at, and stay right when the list's width changes. Full-width lists with 12dp text should behave as now.

The toggle icon is the way to open a hint that does not fit on one line, so a wrong decision to hide it leaves part of the reward unreadable. At present onBindViewHolder compares paint.measureText(text) with textLimit. Both sides of that comparison are prepared in init: paint gets a text size of 12dp, and textLimit becomes the screen width minus 56dp. Neither value is ever derived from the card or the list that the card sits in.

That gives two independent ways to be wrong. The first is the width. The screen width is a fair stand-in for the list only while the list fills the screen. In split screen, or beside another pane, the list is narrower, and textLimit still describes the wider space. The second is the text size. The private paint is fixed at 12dp, while subtitleText draws with its own paint, which follows the layout and probably the user's font scale as well. Whenever the two sizes differ, the measured width is not the drawn width.

Take the 1080px screen from the existing comment, where 56dp is 168px and textLimit is therefore 912px. Suppose the list occupies only 540px and the hint measures 600px. The present check asks whether 600 is greater than 912, gets false, and sets the icon to GONE, although the hint cannot fit into a 540px list. With the list's own width the limit is 540 minus 168, which is 372px. Because 600 is greater than 372, the icon becomes VISIBLE.

The text size fails in the same direction. On that density 12dp is 36px. If a hint measures 800px at 36px but subtitleText draws it at 48px, the drawn width is roughly 1067px. The present code compares 800 with 912 and hides the icon. Measuring with subtitleText.paint compares about 1067 with 912 and shows it. If subtitleText does draw at 12dp in the same typeface and the list fills the screen, both sides keep their present values and the result is the same as today.

The most direct idea is to compare against the laid-out width of subtitleText itself, but I don't want that. If the icon takes horizontal space beside the hint, which I think is likely, showing it narrows the hint and hiding it widens the hint again. A hint of borderline width could then flip the decision on each pass. The width of the list does not depend on whether the icon shows, so it is a stable input. I keep the 56dp allowance because it already stands for the space around the hint, and changing it would move the result for ordinary full-width lists. For the same reason I do not subtract the list's padding separately, since the 56dp may already cover it.

The list is at hand in onCreateViewHolder, where it arrives as viewGroup. GiftViewHolder can keep it as a second constructor property, so that any later decision reads the current width instead of a number saved at creation. The constructor of GiftViewHolder changes as a result, but holders are probably built only by this delegate. GameGiftAdapter itself still takes just a context, so GameDetailFragment, which creates it as GameGiftAdapter(context), is unaffected.

The bind alone is not enough, because a list can change width without its cards being bound again. I therefore want a layout change listener on the root view of each card that acts only when the card's width differs from its previous width. This relies on the card stretching with the list, as the present formula already assumes. A change of height alone, such as the one caused by expanding a hint, fails the width comparison and does no work.

The listener must not change visibility directly. It runs during a layout pass, and switching between GONE and VISIBLE requests another layout, which can be lost when it is made at that moment. Posting the decision moves it to after the pass. By then the holder may have been bound to another item, so the posted code must not capture an item or a string. It reads the text from subtitleText when it runs, and so it always judges the hint that the card currently holds. The bind needs the hint to be in that view before it calls updateToggle, and this order has to be preserved.

There is one case in which the list has no useful width yet. If the list measures itself by its content, a bind can happen before its first layout, when its width is still 0. Subtracting 168px from 0 would make the limit negative and show the icon for every hint. For a width of 0 I fall back to the screen width, which is today's estimate. The first layout of the card changes its width from 0, so the listener then corrects the decision.

The expand state needs no change. If a list grows until an expanded hint fits, the icon disappears and the hint is still fully readable. If the list shrinks again, the icon returns with the image that matches isExpand. With paint, textLimit and init gone, the Paint import has no remaining purpose, and the comment at the top of the file has to describe the new decision.

A test should pin down a 600px hint in a 540px list, which must show the icon, and the same hint in a 1080px list, which must not. It should then resize the list between those two widths without a new bind and check that the icon follows once the posted work has run. Another case should enlarge the text size of subtitleText and expect the icon for a hint that fits at 12dp. The boundary also deserves a check: the comparison remains strictly greater, so a hint exactly as wide as the limit gets no icon.

@@ -1,14 +1,13 @@
 /*
  * Binds gift-code cards in a multitype list. Each card shows the code and a reward hint, copies
  * the code to the clipboard on tap, and offers an expand toggle when the hint is too wide for one
- * line. The paint and width limit are set once in init and reused on every bind to decide whether
- * the toggle icon appears. The expand state lives on each GameGiftData item, so it survives view
- * recycling.
+ * line. Whether the toggle icon appears depends on the hint's own text paint and on the current
+ * width of the list; it is decided on every bind and again whenever a card changes width. The
+ * expand state lives on each GameGiftData item, so it survives view recycling.
  */
 package app.live.ui
 
 import android.content.Context
-import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,16 +24,10 @@
 
 internal class GameGiftAdapter(private val mContext: Context) : ItemViewDelegate<GameGiftData, GameGiftAdapter.GiftViewHolder>() {
     /**
-     * Measures the reward hint at the 12dp size set in init.
+     * Keeps the list the card was created for, so that the room for the hint can be read from the
+     * list's current width at any time.
      */
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    /**
-     * Width the hint may take before the toggle icon is needed. It is 0 until init sets it to
-     * screen width minus 56dp; for example, a 1080px screen where 56dp is 168px gives 912px.
-     */
-    private var textLimit = 0f
-
-    class GiftViewHolder(val binding: ShadowCardBinding5) : RecyclerView.ViewHolder(binding.root)
+    class GiftViewHolder(val binding: ShadowCardBinding5, val list: ViewGroup) : RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(holder: GiftViewHolder, giftData: GameGiftData) {
         if (giftData.hasTitle) {
@@ -55,15 +48,7 @@
                 }
             }
         }
-        /**
-         * The icon shows only when the hint measures wider than textLimit, for example 950px
-         * against 912px. A narrower hint never needs expanding.
-         */
-        if (paint.measureText(text) > textLimit) {
-            holder.binding.icon.visibility = View.VISIBLE
-        } else {
-            holder.binding.icon.visibility = View.GONE
-        }
+        updateToggle(holder)
         // Apply the stored expand state, since holders are recycled between items.
         if (giftData.isExpand) {
             holder.binding.subtitleText.isSingleLine = false
@@ -89,15 +74,36 @@
     }
 
     override fun onCreateViewHolder(context: Context, viewGroup: ViewGroup): GiftViewHolder {
-        return GiftViewHolder(ShadowCardBinding5.inflate(LayoutInflater.from(context), viewGroup, false))
+        val holder = GiftViewHolder(ShadowCardBinding5.inflate(LayoutInflater.from(context), viewGroup, false), viewGroup)
+        holder.binding.root.addOnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Posted, because a visibility change requests a layout and this runs inside one.
+            if (right - left != oldRight - oldLeft) {
+                v.post { updateToggle(holder) }
+            }
+        }
+        return holder
     }
 
     /**
-     * Runs after paint is created, because the property initializers above it run first in
-     * declaration order.
+     * Shows the icon only when the hint, as subtitleText draws it, is wider than its limit. The
+     * text is read from the view, so a posted call judges the item that is bound by then.
      */
-    init {
-        paint.textSize = DensityUtils.dp2px(12).toFloat()
-        textLimit = (ScreenUtils.getScreenWidth(mContext) - DensityUtils.dp2px(56)).toFloat()
+    private fun updateToggle(holder: GiftViewHolder) {
+        val hint = holder.binding.subtitleText
+        if (hint.paint.measureText(hint.text.toString()) > hintLimit(holder.list)) {
+            holder.binding.icon.visibility = View.VISIBLE
+        } else {
+            holder.binding.icon.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Width the hint may take before the toggle icon is needed: the list's width minus 56dp. For
+     * example, a 1080px list where 56dp is 168px gives 912px. A list that has not been laid out
+     * yet has width 0, and the screen width stands in for it until the card's first layout.
+     */
+    private fun hintLimit(list: ViewGroup): Float {
+        val width = if (list.width > 0) list.width.toFloat() else ScreenUtils.getScreenWidth(mContext).toFloat()
+        return width - DensityUtils.dp2px(56).toFloat()
     }
 }
